The settings tests only check that a choice is written when it is made. Nothing checks that the settings screen shows the stored choices when it is opened again after the process restarts, or that the launch restarts the shortcut service with the stored type. Switching float-screen or the light theme back off, and the unchecked defaults on first launch, are also untested. A regression where the screen shows defaults while the service uses stored values would pass today. The tests should cover the round trip through a fresh process and both directions of each switch.

Today the suite launches MainActivity through the launcher intent, clicks or checks a control, and then reads the value back through MultiProcessPreferenceManager, or watches what the service or the window manager does next. That covers writing. The other half of a setting is reading it back when the screen is built, and only one place in these tests touches that. The light-theme case calls FreshProcess.start() after checking the box and asserts SnipperApp.isLight. Even there it never opens the settings screen again, so it never checks that the light_theme box comes back checked. The shortcut type and the float-screen switch get no restart check at all.

The helpers are also weak. nextServiceStart() skips foreign service starts and returns the first start of SnippingShortcutService. It assumes that every step that starts the service starts it exactly once. In the existing shortcut test that holds, because each step is a single click. Once a test relaunches the activity, I cannot be sure of it. If the screen restores the radio button through the same listener that a click fires, a launch could start the service twice: once for restoring the check and once for the launch itself. A later nextServiceStart() would then return a stale intent carrying the previous action. For restart checks I want the newest start of the service and nothing older.

So I add a second helper next to it. It drains shadowApp.getNextStartedService() until it returns null and keeps the last intent whose component is SnippingShortcutService. It returns null if there is none, so the new test asserts non-null before it reads the action. That needs assertNotNull among the static imports. It is also more useful than a bare NullPointerException when a launch starts no service at all. I leave nextServiceStart() unchanged, because the existing shortcut test consumes starts one by one and depends on that order.

Two more small helpers cut down the casts and stream pipelines. One returns whether the CompoundButton with a given id is checked on a MainActivity. The other counts the broadcast intents with a given action. The float-screen test currently asserts anyMatch over all broadcasts for ACTION_FLOATING_TOGGLE. That cannot tell a second toggle apart from the first, so a count is needed to check that switching off sends its own broadcast.

The first-launch test gets two assertions: float_screen and light_theme start unchecked. The light-theme test already asserts that a fresh launch is dark, and the preference reads in these tests use false as the default for float_screen. So unchecked defaults are the current expectation made explicit, not a new rule.

The new shortcut test walks through notification (1), both (2) and floating (0). That order differs from the existing test, so every relaunch expects a value that differs from the one before it. For each button it clicks, checks that the newest service start carries SnippingShortcutService.getAction(type), and calls FreshProcess.start(). It then launches MainActivity again and asserts three things: the RadioGroup shortcut_type has that button checked, the stored shortcut_type int still equals the type, and the newest service start after the launch again carries the stored type's action. For the first round the click stores 1, and after the restart the group must report R.id.shortcut_notification, not the R.id.shortcut_floating that a first launch shows. If the screen only ever set its default, getCheckedRadioButtonId() would return R.id.shortcut_floating and the launch would start the service with "incredible.apps.snipnshare.ACTION_ONLY_FLOATING". The test catches both failures.

Ending on floating also checks the way back to the default after a restart. A screen that restores non-default values but never rewrites the default would fail there.

I do not rebuild the service with Robolectric.buildService in this test. The existing shortcut test already checks how the service reacts to each action: window count, notification id 311 and notification priority. The gap here is only whether the stored type reaches the launch, so I check the action.

The float-screen test grows into a round trip. It checks the box and asserts the stored float_screen boolean is true. It records the toggle-broadcast count before the change and asserts the count went up afterwards, which keeps the original "some toggle was broadcast" check in a sharper form. It then restarts the process and relaunches, asserting the box comes back checked. It reads the count again after the relaunch, because restoring the box may itself broadcast and I do not want that to count as the switch-off. It unchecks the box, reads float_screen with a default of true so that a missing value cannot pass for false, and asserts the count went up again. So under the new lines, turning the option off must store false and must broadcast a toggle of its own.

I compare counts as greater-than, not equal to some fixed number. Nothing in the current checks says whether the launch or the service broadcasts the toggle by itself. A fixed number would tie the test to how often the app broadcasts, not to the setting.

The light-theme test keeps its assertions and continues after the existing SnipperApp.isLight check. It relaunches through the same controller variable, asserts that light_theme is checked and that the theme resolves android.R.attr.isLightTheme to a non-zero value, unchecks the box, idles the main looper and asserts the screen is dark again. It builds a fresh SnapListActivity and asserts that is dark too, restarts once more, and asserts SnipperApp.isLight is false. Idling the looper after the change mirrors what the existing half already does before reading isLight, so switching either way is treated the same.

Nothing in the existing shortcut, overlay-permission or first-launch checks is weakened. The first-launch test only gains assertions, and the float-screen test's loose anyMatch becomes a stricter count. The other suites probably do not depend on any of these helpers, because they are private to this class.

Edge cases: FreshProcess.start() runs in setUp after the app and shadowApp fields are set. The existing suite already relies on those fields staying valid across a restart, so using them after a mid-test restart is safe. Once a preference is stored it is expected to survive the restart in every case. The new checks for the light theme after a restart use the same path as the existing assertion on SnipperApp.isLight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         return windowManager.getViews();
     }
 
+    /**
+     * The newest start of the shortcut service, consuming every start queued so far; null if none.
+     */
+    private Intent lastServiceStart() {
+        Intent last = null;
+        for (Intent start = shadowApp.getNextStartedService(); start != null; start = shadowApp.getNextStartedService()) {
+            if (start.getComponent().getClassName().equals(SnippingShortcutService.class.getName())) {
+                last = start;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    private long broadcasts(String action) {
+        return shadowApp.getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void launcherOpensTheSettingsScreenAndStartsTheFloatingButton() {
         MainActivity main = launch().get();
@@ -75,6 +99,8 @@
         assertEquals(R.id.shortcut_floating, shortcutType.getCheckedRadioButtonId());
         assertTrue(main.findViewById(R.id.float_screen).isShown());
         assertTrue(main.findViewById(R.id.light_theme).isShown());
+        assertFalse(isChecked(main, R.id.float_screen));
+        assertFalse(isChecked(main, R.id.light_theme));
         assertEquals("incredible.apps.snipnshare.ACTION_ONLY_FLOATING", nextServiceStart().getAction());
 
         main.findViewById(R.id.btn_snaps).performClick();
@@ -106,12 +132,43 @@
     }
 
     @Test
+    public void shortcutTypeIsRestoredOnTheNextLaunch() {
+        int[] buttons = {R.id.shortcut_notification, R.id.shortcut_both, R.id.shortcut_floating};
+        int[] types = {1, 2, 0};
+        MainActivity main = launch().get();
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent start = lastServiceStart();
+            assertNotNull(start);
+            assertEquals(SnippingShortcutService.getAction(types[i]), start.getAction());
+
+            FreshProcess.start();
+            main = launch().get();
+            RadioGroup shortcutType = main.findViewById(R.id.shortcut_type);
+            assertEquals(buttons[i], shortcutType.getCheckedRadioButtonId());
+            assertEquals(types[i], MultiProcessPreferenceManager.getDefaultSharedPreferences(app).getInt("shortcut_type", -1));
+            start = lastServiceStart();
+            assertNotNull(start);
+            assertEquals(SnippingShortcutService.getAction(types[i]), start.getAction());
+        }
+    }
+
+    @Test
     public void floatScreenIsStoredAndTheButtonReappliesIt() {
-        MainActivity main = launch().get();
+        String toggle = "incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE";
+        MainActivity main = launch().get();
+        long sent = broadcasts(toggle);
         ((CompoundButton) main.findViewById(R.id.float_screen)).setChecked(true);
         assertTrue(MultiProcessPreferenceManager.getDefaultSharedPreferences(app).getBoolean("float_screen", false));
-        assertTrue(shadowApp.getBroadcastIntents().stream()
-                .anyMatch(intent -> "incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE".equals(intent.getAction())));
+        assertTrue(broadcasts(toggle) > sent);
+
+        FreshProcess.start();
+        main = launch().get();
+        assertTrue(isChecked(main, R.id.float_screen));
+        sent = broadcasts(toggle);
+        ((CompoundButton) main.findViewById(R.id.float_screen)).setChecked(false);
+        assertFalse(MultiProcessPreferenceManager.getDefaultSharedPreferences(app).getBoolean("float_screen", true));
+        assertTrue(broadcasts(toggle) > sent);
     }
 
     @Test
@@ -125,6 +182,17 @@
 
         FreshProcess.start();
         assertTrue(SnipperApp.isLight);
+
+        main = launch();
+        assertTrue(isChecked(main.get(), R.id.light_theme));
+        assertTrue(isLight(main.get()));
+        ((CompoundButton) main.get().findViewById(R.id.light_theme)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isLight(main.get()));
+        assertFalse(isLight(Robolectric.buildActivity(SnapListActivity.class).setup().get()));
+
+        FreshProcess.start();
+        assertFalse(SnipperApp.isLight);
     }
 
     private static boolean isLight(android.app.Activity activity) {
